A flex-grid layout carries row, column and element counts, but it cannot answer the questions a caller naturally asks about them: how many cells the grid offers, how many of those stay empty, and whether the elements fit at all. The constructor accepts any counts, so a layout with five elements in a one-by-three grid is built without complaint, and every caller has to redo the arithmetic. The layout should answer these capacity questions itself, sensibly for zero or negative counts and without overflow. Its JSON encoding and its string form must stay exactly as they are.

The layout class is a plain value holder. The constructor takes numRows, numCols, numElements and an alignment policy, all required in JSON, and stores them unchanged. Its own comment states the gap: nothing checks that the counts are positive or that numElements relates to numRows * numCols. The class example puts 2 elements in a 2 by 2 grid of 4 cells, so a mismatch between elements and cells is intended and not an error. What is missing is any way to ask how the two compare.

I do not want to turn that into validation. Throwing from the constructor would change what callers get today. At least one place in the program builds a layout by calling the constructor directly, and the configuration class deserializes one as a required property. Rejecting counts that deserialize today could break stored or incoming directives. So the feature is a set of read-only queries derived from the stored counts, and the constructor keeps accepting everything.

The first query is the cell count. The obvious expression is mNumRows * mNumCols, but both are ints, and two large ints overflow silently. Two negative counts also multiply into a positive number, which would make a nonsensical grid look like it has room. I compute the product in long, after casting one operand, and return 0 when either dimension is zero or negative. A grid with no usable rows or columns offers no cells, and the result can never be negative.

The second query is the number of empty cells: cells minus elements, clamped at zero. I clamp numElements at zero before subtracting, because a negative element count should not inflate the number of empty cells. The outer clamp means an overfull grid reports zero empty cells rather than a negative count. Overfull is a separate question, and I give it its own answer.

The third query takes a count and says whether the grid can hold that many elements: the count must be at least zero and no larger than the cell count. The fourth applies it to the layout's own numElements. Keeping the count-taking method lets a caller test a candidate count before building a layout, which is the case where the arithmetic would otherwise be repeated. The no-argument form covers the common case of checking an existing layout.

Serialization is the main risk. toString delegates to JsonProcessor.serializeQuietly(this), and that is probably a Jackson ObjectMapper with default visibility. Default visibility auto-detects public getX methods, and isX methods that return boolean, as properties. A public getNumCells or getNumEmptyCells without an annotation would therefore appear in the encoding as numCells and numEmptyCells. That would change the string form, and it would change anything written from these objects that a reader may depend on. I mark both getters with @JsonIgnore, which comes from the annotation package the file already imports from, so the only new import is JsonIgnore itself.

The boolean queries are named canHold and hasRoomForAllElements. Neither starts with get or is, so Jackson's default detection does not pick them up, and canHold takes a parameter in any case. I leave them unannotated rather than adding annotations that do nothing. I did consider isFull or isCapacitySufficient, but an is prefix would be auto-detected and need an annotation, and the has and can names read better at call sites anyway.

Deserialization is unaffected. The @JsonCreator constructor still names the same four required properties, and ignored getters add no expected input. equals and hashCode still compare the four stored fields. The new values are pure functions of those fields, so equal layouts give equal answers, and no state is added that those methods would need to cover.

Comments need updating. The class Javadoc gains a short paragraph saying the layout answers capacity questions and that those answers are never part of the encoding. The constructor comment keeps its statement that nothing checks the counts, which remains true, and now points readers to the derived queries and their treatment of non-positive counts. The toString Javadoc notes that the derived values are left out of the string, so nobody expects to see them in logs.

Take the example layout with two rows, two columns and two elements. Today there is nothing to call beyond the getters. With the new methods, getNumCells gives 4, getNumEmptyCells gives 2, hasRoomForAllElements gives true, canHold(4) gives true and canHold(5) gives false. The string form is unchanged: the same numRows, numCols, numElements and alignmentPolicy properties.

A second example is one row, three columns and five elements. It is still constructed without complaint. getNumCells gives 3, getNumEmptyCells gives 0 rather than -2, and hasRoomForAllElements gives false. For rows of -2 and columns of -3, a naive int product would give 6. The new code reports 0 cells, and canHold(1) is false. At the other extreme, rows and columns of Integer.MAX_VALUE give a cell count of roughly 4.6 × 10^18 in long, where the int product would have wrapped.

Tests should cover each of these. They should check the example layout's values. They should check the overfull layout, where empty cells clamp at zero and there is no room. They should check negative and zero dimensions giving zero cells, and a negative element count, where canHold is false and the empty-cell count ignores the negative value. They should check the overflow case at Integer.MAX_VALUE. Finally, a serialization test should assert that toString and a JSON round trip still produce and accept exactly the four original properties, with no numCells or numEmptyCells key.

@@ -3,6 +3,7 @@
 import com.amazon.media.directive.orchestrator.JsonProcessor;
 import com.amazon.media.directive.orchestrator.enums.LiveViewFlexGridAlignmentPolicy;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -20,6 +21,11 @@
  *     "numElements" : 2,
  *     "alignmentPolicy" : "PARTIALLY_REVERSED_BALANCED"
  * }</pre>
+ * <p>
+ * Besides the encoded attributes, the layout answers capacity questions: how many cells the grid
+ * offers, how many of them stay empty, and whether a given number of elements fits. These answers
+ * are derived from the counts and are never part of the encoding.
+ * </p>
  * See also {@link LiveViewFlexGridAlignmentPolicy}.
  */
 public class LiveViewFlexGridLayout
@@ -77,7 +83,9 @@
         // All four properties must be present. The counts are primitive ints, so they are never
         // null, and they are stored as given. Nothing checks that they are positive or that
         // numElements equals numRows * numCols; the class example puts 2 elements in a 2 by 2 grid
-        // of 4 cells.
+        // of 4 cells. Callers that need to know whether the elements fit can ask getNumCells and
+        // hasRoomForAllElements, which treat a non-positive row or column count as a grid with no
+        // cells.
         this.mNumRows         = numRows;
         this.mNumCols         = numCols;
         this.mNumElements     = numElements;
@@ -118,6 +126,42 @@
     }
 
     /**
+     * Number of cells the grid offers, {@code numRows * numCols}.
+     * <p>
+     * The product is computed in {@code long} so that large counts do not overflow. A grid with a
+     * non-positive row or column count offers no cells, so the result is never negative.
+     * Not part of the JSON encoding.
+     * </p>
+     *
+     * @return the number of cells in the flex-grid layout, or 0 if either dimension is not positive.
+     */
+    @JsonIgnore
+    public long getNumCells()
+    {
+        if(mNumRows <= 0 || mNumCols <= 0)
+        {
+            return 0L;
+        }
+        return (long) mNumRows * mNumCols;
+    }
+
+    /**
+     * Number of cells left without an element.
+     * <p>
+     * A negative element count is treated as no elements, and an overfull grid reports 0 rather
+     * than a negative number; use {@link #hasRoomForAllElements()} to detect that case.
+     * Not part of the JSON encoding.
+     * </p>
+     *
+     * @return the number of empty cells in the flex-grid layout, never negative.
+     */
+    @JsonIgnore
+    public long getNumEmptyCells()
+    {
+        return Math.max(0L, getNumCells() - Math.max(0, mNumElements));
+    }
+
+    /**
      * {@code alignmentPolicy} getter.
      *
      * @return the alignment policy for elements in the flex-grid layout.
@@ -129,7 +173,32 @@
     }
 
     /**
+     * Tells whether the grid has enough cells for the given number of elements.
+     *
+     * @param numElements the number of elements to place.
+     *
+     * @return true if {@code numElements} is not negative and does not exceed {@link #getNumCells()},
+     *         false otherwise.
+     */
+    public boolean canHold(final int numElements)
+    {
+        return numElements >= 0 && numElements <= getNumCells();
+    }
+
+    /**
+     * Tells whether the grid has enough cells for its own {@code numElements}.
+     *
+     * @return true if all elements of this layout fit into its cells, false otherwise.
+     */
+    public boolean hasRoomForAllElements()
+    {
+        return canHold(mNumElements);
+    }
+
+    /**
      * {@code toString} override.
+     *
+     * The derived capacity values are not included.
      *
      * @return string representation of the layout object.
      */
